The speech-engine parameter templates are only half usable as they stand. The dictation template ends in an open "uid=" entry, and the understanding template ends in a comma for further entries. Every caller has to format the address and splice the rest on by hand, and a slip such as a missing comma or a null id silently corrupts the list. Callers want one reliable way to get finished parameter strings for both engines.

IAT_PARAMS and NLP_PARAMS are comma-separated key=value templates, each with a single %s at the url entry. They are not complete strings. IAT_PARAMS stops at "uid=", so the user id must be concatenated after formatting. NLP_PARAMS stops at "newsess=0,", so whatever follows becomes the next entry. Every caller therefore needs the same two steps, a String.format with one argument and then some concatenation.

Neither step checks anything. If a caller does String.format(IAT_PARAMS, url) + uid and uid is null, Java writes the text "null", and the engine receives uid=null as a real id. On the NLP side, a caller appending "scene=main" has to remember its own trailing comma. Without it, a second appended entry runs straight into the first, giving something like "scene=mainfoo=1", and the string still looks plausible.

I want two static helpers next to the templates they fill. buildIatParams(url, uid) formats IAT_PARAMS and appends the uid only when it is non-null. A null uid leaves the entry as a bare "uid=" rather than the literal "null". buildNlpParams(url, extraEntries...) formats NLP_PARAMS and appends each extra entry, adding a comma after any entry that does not already end in one. This preserves the template's own convention that the string always ends with a comma, so appending stays safe. Null or zero-length entries are skipped rather than turned into empty ",," items. I keep the templates themselves unchanged and public, because code that formats them directly has to keep getting exactly the same text. The helpers only add a second, safer way in.

One alternative is to rewrite the templates so they carry a second %s for uid. That would change what existing String.format(IAT_PARAMS, url) calls produce, and they would probably fail with a missing-argument exception. Sharing one generic joiner between both engines would hide the fact that the two templates end differently, so I keep two small methods. Neither template contains any % other than the single %s, and the url goes in as an argument rather than as the format. A url containing % therefore formats safely.

For a url value "U", buildIatParams("U", null) gives the full template text with url=U and the string ending in "uid=". Today the hand-built equivalent ends in "uid=null". buildIatParams("U", "u1") ends in "uid=u1". buildNlpParams("U", "scene=main", "lang=cn,") gives "…newsess=0,scene=main,lang=cn,", with no doubled comma after the second entry. buildNlpParams("U") equals String.format(NLP_PARAMS, "U") exactly. Tests should pin the null-uid case, equality with plain formatting when there are no extras, the single comma per entry, and that null or empty entries leave no trace. The NLP comment about the trailing comma stays true and is left unchanged.

@@ -144,6 +144,15 @@
             "uid=";
 
     /**
+     * Fills the single %s of IAT_PARAMS with the engine address and puts the caller's id after
+     * the closing "uid=" entry. A null uid leaves the entry bare instead of writing "null".
+     */
+    public static String buildIatParams(String url, String uid) {
+        String params = String.format(IAT_PARAMS, url);
+        return uid == null ? params : params + uid;
+    }
+
+    /**
      * A comma-separated key=value list, like IAT_PARAMS, with one %s at url, so formatting it
      * takes exactly one argument. It ends with a comma, so any text appended straight after it
      * reads as the next entry.
@@ -157,6 +166,27 @@
             "newsess=0,";
 
     /**
+     * Fills the single %s of NLP_PARAMS with the engine address and appends further key=value
+     * entries. Each entry is closed with a comma unless it already ends in one, so the result
+     * keeps the template's trailing comma. Null or zero-length entries are skipped.
+     */
+    public static String buildNlpParams(String url, String... extraEntries) {
+        StringBuilder params = new StringBuilder(String.format(NLP_PARAMS, url));
+        if (extraEntries != null) {
+            for (String entry : extraEntries) {
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                params.append(entry);
+                if (!entry.endsWith(",")) {
+                    params.append(',');
+                }
+            }
+        }
+        return params.toString();
+    }
+
+    /**
      * These paths start with "/" and hold no host, so they resolve only against a base address.
      */
     public static final String H5_TRANSFER="/ynet_new_transfer/bankTransfer/index.html";
